The list of waiting registrations can only be opened as a whole, so a screen that already knows which registration matters leaves the user to find and tap it. Starting the list with an id under nl.leeo.extra.API_ACTION_ID should open that registration's details over the list at once.

Today the details dialog has one trigger in onCreate: the item click listener, which hands the row id to showAction. Nothing there looks at the intent that started the screen, so an id sent along is silently ignored. An intent carrying 42L under nl.leeo.extra.API_ACTION_ID gives the plain list, exactly like an intent without it.

I want onCreate to read that id and go through the same showAction a tap uses, so both routes give the same dialog with the same arguments. The key is the one showAction already puts in the dialog's arguments and that also goes to the login screen, so a second name for the same id would only confuse callers. The comment beside it needs to mention this third use. Opening the dialog from onResume would be the alternative, but that runs on every return to the screen and would bring back a dialog the user has closed, unless I kept a flag for it.

Recreation needs the same care. After a rotation the fragment manager restores an open dialog itself, while the starting intent still holds the id, so I only act when savedInstanceState is null. For a missing id I use ListView.INVALID_ROW_ID as the default, the platform's own value for no row, which avoids assuming anything about which ids the database hands out. An id stored as an int also falls back to that default and just shows the list.

With the change, 42L opens the details of registration 42 above the list, and closing them leaves the list. BarnLayoutSyncFragment and TransportSynchronizationFragment start the screen with a bare intent, so they keep getting the list alone. A test should pin down both of those cases, plus a recreation with 42L that ends with one dialog, not two. An id whose registration has meanwhile been sent still has to be checked in the dialog; a tap on an outdated row probably meets the same situation.

@@ -62,6 +62,12 @@
         list.setAdapter(mAdapter);
         // The row id the adapter reports is passed on as the registration's id for the dialog.
         list.setOnItemClickListener((parent, view, position, id) -> showAction(id));
+
+        // On a recreation the fragment manager restores a dialog that was still open, so the
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedAction(getIntent());
+        }
     }
 
     @Override
@@ -90,9 +96,21 @@
         mAdapter.loadData(mDbSession);
     }
 
+    /**
+     * Shows the details of the registration whose id the intent carries as a long under
+     * "nl.leeo.extra.API_ACTION_ID". Without such an id only the list shows.
+     */
+    private void showRequestedAction(Intent intent) {
+        final long apiActionId = intent.getLongExtra("nl.leeo.extra.API_ACTION_ID", ListView.INVALID_ROW_ID);
+        if (apiActionId != ListView.INVALID_ROW_ID) {
+            showAction(apiActionId);
+        }
+    }
+
     private void showAction(long apiActionId) {
         final Bundle arguments = new Bundle();
-        // The same extra key carries the id to the login screen in reauthorizeAction.
+        // The same extra key carries the id into this screen in showRequestedAction and to the
+        // login screen in reauthorizeAction.
         arguments.putLong("nl.leeo.extra.API_ACTION_ID", apiActionId);
         final ApiActionDialogFragment dialog = new ApiActionDialogFragment();
         dialog.setArguments(arguments);
